The scrolling notice on the home screen only loops cleanly when one repeat of the notice is exactly as wide as the screen. A shorter notice leaves an empty stretch on the right that grows until the loop restarts. A longer one is drawn over itself and jumps at the restart. The pace also drifts from the documented 45 px a second for very short and very long notices. The line should stay filled, never overlap, restart invisibly and keep that pace at any length. Screen readers should get the notice once, without the star separator.

The marquee measures one unit of text as `unitLayout`, animates `offsetX` from 0 to minus `unitWidth`, and shifts a `Row` that holds two copies of that unit. The restart is invisible only under two conditions. The second copy must start exactly `unitWidth` after the first, and the strip must still reach the right edge once a whole unit has left. The present lines guarantee neither condition, and each one fails on a different side of the screen width.

The short case is plain arithmetic. Take a 1080 px wide line and a unit of 400 px. Two copies span 800 px, so 280 px on the right are blank from the first frame. At the end of the cycle the offset is -400, the strip ends at 400, and 680 px are blank. Then `offsetX` returns to 0 and the text reappears in that space at once, which the reader sees as a jump.

The long case comes from how `Row` measures its children. The `Row` sits in a `Box` that fills the width, so its maximum width is 1080 px and each unweighted child gets only what is left of that. A 3000 px unit has `softWrap = false` and `TextOverflow.Visible`, so it paints all 3000 px but reports a width of 1080. The second copy is therefore placed at 1080, on top of the first.

The restart is wrong in that case too. When `offsetX` reaches -3000, the second copy stands at -1920 rather than at 0, so returning to the start shifts the visible text by 1920 px. The existing comment says that the second copy then stands exactly where the first began. That is what the animation needs, but it does not hold once the unit is wider than the line.

For the overlap, I let the `Row` measure without a width limit by putting `wrapContentWidth` with `unbounded = true` on it. Each copy then reports its full width, and the copies stand at exact multiples of `unitWidth`. I pass `Alignment.Start` explicitly because the default alignment is centred. An oversized row would otherwise be shifted left by half of its excess width, and the first frame would start in the middle of the text.

For the gap, the number of copies has to follow from the two widths. One unit leaves during a cycle, so the remaining ones must cover the line on their own. That gives the line width divided by the unit width, rounded up, plus one. Integer arithmetic is enough, because `constraints.maxWidth` and `unitLayout.size.width` are both whole pixels. I put this in `saraMarqueeCopies`, an `internal` function without Compose types, so that a unit test can call it directly.

With the new lines, the 400 px unit on a 1080 px line gives 3 units to fill and 4 copies. The strip is 1600 px wide and still ends at 1200 when the offset is -400, so the line stays covered. The 3000 px unit gives 1 unit to fill and 2 copies, as today, but the second now starts at 3000 and arrives at 0 exactly when the cycle ends. A unit of exactly 1080 px also keeps 2 copies, so the case that already works is laid out as before.

I also considered painting `unitLayout` repeatedly in a draw modifier, which would avoid child measurement altogether. However, it would bypass the layout-direction handling that `offset` and `Row` already provide, and the `Box` would have no content to size it if its parent gave no width limit. Keeping the `Text` children is the smaller step, and the animation still moves the row during placement without recomposing them.

The width limit needs some care. If the marquee is placed in a parent without a maximum width, `constraints.maxWidth` is the infinity value, and dividing it by the unit width would request an enormous number of copies. I check `constraints.hasBoundedWidth` and keep two copies in that situation, which is the count used today. The home screen probably always gives a real width, but the component should not depend on that.

The pace belongs to the same repair. `durationMillis` is computed from 45 px per second and then forced between 4000 and 60000. A 100 px unit would need 2222 ms but takes 4000, which is 25 px per second. A 9000 px unit would need 200000 ms but is cut to 60000, which is 150 px per second. The longest notices, which need the most reading time, therefore move fastest.

The lower limit perhaps kept short notices from restarting too often while each restart was visible. Once the restart cannot be seen, its frequency no longer matters, so I drop both limits. The duration then depends only on the unit width, and the KDoc's 45 px a second becomes true for every notice. Units between 180 and 2700 px already fall inside the limits and keep their present duration. I leave the speed in px rather than dp, because changing that would alter the pace of every notice on most devices.

More copies would make an existing accessibility flaw worse. Each `Text` is its own semantics node, so a screen reader meets the notice twice today, each time with the star separator. On a 1080 px line a 100 px unit gets 12 copies, and that would mean 12 nodes. I clear the semantics below the `Box` and give it `notice` as its content description. The `Box` does not move, so the label also keeps stable bounds while the text scrolls.

This has one consequence for tests. A UI test that finds the scrolling notice by its text would have to look for the content description instead, so any existing test of that kind has to be checked. The displayed characters, the colour and the line height do not change, because the `Text` calls inside the repeat and the height taken from `unitLayout` stay as they are.

A unit test should pin `saraMarqueeCopies` at 4 for widths 1080 and 400, at 2 for 1080 and 3000, at 2 for 1080 and 1080, and at 3 for 1080 and 1079, where rounding up matters. It could also check over a range of widths that the copies minus one, multiplied by the unit width, never fall below the line width. A Compose test can confirm that exactly one node carries the notice as its description. A long and a short notice are still worth watching through one restart on a device.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,6 +60,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -364,8 +367,9 @@
 }
 
 /**
- * Two copies of the notice scroll right to left without end, 45 px a second; a blank notice shows
- * the welcome text.
+ * The notice scrolls right to left without end, 45 px a second whatever its length, repeated as
+ * often as it takes to keep the line full; a blank notice shows the welcome text. While it
+ * scrolls, screen readers get the notice as one label instead of once per copy.
  */
 @Composable
 fun SaraHomeNoticeMarquee(text: String) {
@@ -398,10 +402,11 @@
             // changes.
             val unitLayout = remember(unit) { textMeasurer.measure(unit, style, softWrap = false, maxLines = 1) }
             val unitWidth = unitLayout.size.width.toFloat()
-            // The duration is the unit's width at 45 px per second, held between 4 and 60 seconds.
-            // For example, 900 px gives 20000 ms, 100 px gives 2222 ms and is raised to 4000, and
-            // 3000 px gives 66666 ms and is cut to 60000.
-            val durationMillis = ((unitWidth / 45f) * 1000).toInt().coerceIn(4000, 60000)
+            // The duration is the unit's width at 45 px per second. For example, 900 px gives
+            // 20000 ms and 3000 px gives 66666 ms. It has no lower or upper limit: a limit would
+            // slow short notices down and rush long ones, and a short cycle does no harm because
+            // the restart does not show.
+            val durationMillis = ((unitWidth / 45f) * 1000).toInt()
             // The offset runs linearly from 0 to minus one unit width and then restarts. At that
             // point the second copy stands exactly where the first began, so the jump back does
             // not show.
@@ -411,6 +416,13 @@
                 animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Restart),
                 label = "marqueeOffset"
             )
+            // A parent without a width limit reports an infinite maxWidth, which must not go into
+            // the division. Two copies are used there, the fewest that can loop.
+            val copies = if (constraints.hasBoundedWidth) {
+                saraMarqueeCopies(constraints.maxWidth, unitLayout.size.width)
+            } else {
+                2
+            }
             // The Box height is the measured text height converted to dp, and the rectangle clip
             // hides the part of the wide row that has scrolled past either edge.
             Box(
@@ -418,19 +430,44 @@
                     .fillMaxWidth()
                     .height(with(density) { unitLayout.size.height.toDp() })
                     .clip(RectangleShape)
+                    // The copies are a visual effect only. Their own semantics are dropped, and
+                    // the Box, which does not move, carries the notice once without the star.
+                    .clearAndSetSemantics { contentDescription = notice }
             ) {
                 // The lambda form of offset reads offsetX during placement, so each animation
                 // frame moves the row without recomposing the Text children.
-                Row(modifier = Modifier.offset { IntOffset(offsetX.roundToInt(), 0) }) {
-                    // Two copies are needed so that, while the first slides out on the left, the
-                    // second fills the space behind it.
-                    repeat(2) {
+                // The unbounded width lets every copy take its full measured width. Under the
+                // Box's own limit a long unit would report only the Box width, and the next copy
+                // would be placed on top of it. Start alignment keeps the first copy at the
+                // leading edge, since the default would center the oversized row.
+                Row(
+                    modifier = Modifier
+                        .offset { IntOffset(offsetX.roundToInt(), 0) }
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                ) {
+                    // While the first copy slides out on the left, the others fill the space
+                    // behind it up to the right edge.
+                    repeat(copies) {
                         Text(unit, style = style, maxLines = 1, softWrap = false, overflow = TextOverflow.Visible)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * How many notice units must stand side by side so that the marquee never shows a gap. One whole
+ * unit leaves during a cycle, so the others have to cover the line alone: the units needed to fill
+ * [viewportWidth], rounded up, plus one.
+ *
+ * For example, a 1080 px line needs 4 units of 400 px, but only 2 units of 3000 px. Both widths are
+ * in px and must be positive.
+ */
+internal fun saraMarqueeCopies(viewportWidth: Int, unitWidth: Int): Int {
+    // Adding unitWidth - 1 before the integer division rounds the result up.
+    val unitsToFill = (viewportWidth + unitWidth - 1) / unitWidth
+    return unitsToFill + 1
 }
 
 @Composable
